The app's base dialog class hides almost everything that goes wrong while setting up its window. A failed dismiss only goes to a raw, untagged stack trace. A missing window quietly skips the background, gravity, dim, animation and width settings. A width change on a dialog without a window is silently ignored. Nothing tells a developer whether a dialog's root layout will keep its width on rotation, or what width was chosen.

Wanted:
- Tagged warnings that name the concrete dialog class for real failures.
- Opt-in debug output of the applied window settings and the width picked on each configuration change.

Behaviour must otherwise stay the same.

The base dialog does three jobs: it configures the window in onCreate, it optionally hooks a configuration listener onto the content's root_layout so the width is reset on rotation, and it swallows exceptions from dismiss. Each of these can fail or take an unexpected branch, and at the moment none of them says so in a useful way.

The clearest gap is dismiss. The catch block calls e.printStackTrace(). On Android that output does reach logcat, but it is untagged and split line by line. It says nothing about which of the many subclasses failed, or whether the dialog was still showing or had lost its window. There are a dozen or so subclasses, and several call dismiss() from click handlers, so a dismiss after the activity has gone is a realistic case. I want this reported as a warning under a fixed tag, with the concrete dialog class, isShowing() and whether getWindow() is non-null, and the exception attached. The exception stays swallowed, exactly as the comment promises. I reword the comment from "printed" to "logged with the dialog class and window state".

The second gap is the `if (dialogWindow != null)` branch in onCreate. When the window is null, the whole block is skipped: background, gravity, dim amount, animation, MATCH_PARENT width and soft input mode. Nothing marks that this happened. An else branch with a warning covers it. When the window exists, it helps to see what was actually applied after the subclass hooks ran. That means gravity, dimAmount, windowAnimations, width and softInputMode, read back from the same lp that was passed to setAttributes. For a bottom dialog such as CollageDialog, gravity reads 80 (Gravity.BOTTOM). For a match-width dialog, width reads -1 (MATCH_PARENT). For EditTextDialog and the other soft-input dialogs, softInputMode reads the visible-state value.

That per-dialog detail is noise for normal runs, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). By default this returns false for DEBUG, and a developer can switch it on with `setprop log.tag.BaseDialog DEBUG`. The tag "BaseDialog" is well under the 23-character limit that older platform versions enforce for isLoggable. Genuine failures (dismiss throwing, no window, width ignored) are logged with Log.w and not gated, because they are always worth seeing. I also considered Log.d without a gate. That would add several lines on every dialog open across the app, so I keep the gate.

The third area is the root_layout lookup. The width reset only happens when root_layout is a ConfigurationLinearLayout. If a subclass layout has no root_layout, or uses a different view type, the dialog simply keeps its initial width across rotations, and the reason is not obvious. Under the debug gate I report which case applies: no root_layout at all, or a root_layout of some other class named by its simple name. The existing instanceof check stays untouched, so behaviour does not change.

Just before that lookup, the comment already says getContentView must not return null, and a null result throws a NullPointerException on the next line. I log an error naming the subclass's getContentView first, then let the same NPE happen. Throwing a different, clearer exception would change what callers see, so I don't. The error line simply points straight at the subclass responsible.

Inside the configuration listener, I split the Math.min call into two locals for screen width and height. That lets me log them together with newConfig.orientation and the final width. The calls to ScreenUtil.getScreenWidth and getScreenHeight happen in the same order, with the same arguments, as today, so the computed width is unchanged. For a 1080 by 2340 screen in either orientation, the current code sets width 1080, and the new code sets width 1080 too. With debug enabled it prints "screen=1080x2340, width=1080", or "screen=2340x1080" after rotating. For a match-width dialog, the width becomes -1 both before and after, and the log shows width=-1.

The last place is setWidthAndHeight, which is public. Its comment says it does nothing without a window. I keep the no-op but add an else branch that warns with the requested width and height, for example "setWidthAndHeight(1080, -2) ignored: no window". I update the comment so it no longer claims the method does nothing at all.

To name the dialog in every message, I add a small private helper that returns getClass().getSimpleName(). There is one edge case here. An anonymous subclass has an empty simple name, which would make messages start with a blank, so the helper falls back to getClass().getName() in that case. When the listener, an anonymous inner class, calls the helper, it runs on the enclosing BaseDialog instance. So the message names the dialog subclass, not the listener. The debug check is a private static helper so that every gated site reads the same way.

The helper and TAG are private, so no subclass or caller sees new names. Nothing public changes signature. dismiss still swallows its exceptions, onCreate applies the same attributes in the same order, and setWidthAndHeight still sets the same parameters. android.util.Log is part of the platform, so the only new import is that one line.

A test should check three things. First, a dismiss that throws still returns normally and produces one warning under the BaseDialog tag that contains the subclass name. Second, the configuration listener still passes min(screenWidth, screenHeight), or -1 for match-width dialogs, to setWidthAndHeight with height -2. Third, setWidthAndHeight on a dialog with no window leaves nothing changed and logs the ignored values. With debug logging off, no debug lines appear.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import skin.ThemeManager;
 
 public abstract class BaseDialog extends AlertDialog {
+    private static final String TAG = "BaseDialog";
+
     protected View mContentView;
 
     protected BaseDialog(Context context) {
@@ -45,12 +48,25 @@
 
     @Override
     public void dismiss() {
-        // Exceptions from dismissing are printed and swallowed rather than thrown to the caller.
+        // Exceptions from dismissing are logged with the dialog class and window state and
+        // swallowed rather than thrown to the caller.
         try {
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describe() + " dismiss failed (showing=" + isShowing()
+                    + ", hasWindow=" + (getWindow() != null) + ")", e);
         }
+    }
+
+    // Names the concrete dialog in log messages; anonymous subclasses fall back to the full name.
+    private String describe() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    // Debug output is off by default; enable it with "setprop log.tag.BaseDialog DEBUG".
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     protected boolean isBottom() {
@@ -105,13 +121,34 @@
             dialogWindow.setAttributes(lp);
             // Clearing this flag lets text fields in the dialog take soft keyboard input.
             dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " window: gravity=" + lp.gravity
+                        + ", dimAmount=" + lp.dimAmount
+                        + ", windowAnimations=0x" + Integer.toHexString(lp.windowAnimations)
+                        + ", width=" + lp.width
+                        + ", softInputMode=" + lp.softInputMode);
+            }
+        } else {
+            Log.w(TAG, describe() + " has no window in onCreate; background, gravity, dim,"
+                    + " animation and width are not applied");
         }
         // The private hook always returns true, so subclasses cannot make these dialogs
         // non-cancelable through it.
         setCancelable(isCanceledOnTouchOutside());
         // getContentView must not return null, since root_layout is looked up on its result next.
         mContentView = getContentView();
+        if (mContentView == null) {
+            Log.e(TAG, describe() + ".getContentView() returned null");
+        }
         View layout = mContentView.findViewById(R.id.root_layout);
+        if (isDebugLoggable()) {
+            if (layout == null) {
+                Log.d(TAG, describe() + " has no root_layout; width is not reset on configuration changes");
+            } else if (!(layout instanceof ConfigurationLinearLayout)) {
+                Log.d(TAG, describe() + " root_layout is " + layout.getClass().getSimpleName()
+                        + ", not a configuration-aware layout; width is not reset on configuration changes");
+            }
+        }
         if (layout instanceof ConfigurationLinearLayout) {
             ((ConfigurationLinearLayout) layout).setOnConfigurationChangeListener(new OnConfigurationChangeListener() {
                 @Override
@@ -119,9 +156,15 @@
                     // Uses the shorter screen side, so a 1080 by 2340 screen gives 1080 in either
                     // orientation. Full-width dialogs use MATCH_PARENT instead, and the height
                     // always wraps content.
-                    int width = Math.min(ScreenUtil.getScreenWidth(mContext), ScreenUtil.getScreenHeight(mContext));
+                    int screenWidth = ScreenUtil.getScreenWidth(mContext);
+                    int screenHeight = ScreenUtil.getScreenHeight(mContext);
+                    int width = Math.min(screenWidth, screenHeight);
                     if (isMatchWidth()) {
                         width = WindowManager.LayoutParams.MATCH_PARENT;
+                    }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, describe() + " configuration changed: orientation=" + newConfig.orientation
+                                + ", screen=" + screenWidth + "x" + screenHeight + ", width=" + width);
                     }
                     setWidthAndHeight(width, WindowManager.LayoutParams.WRAP_CONTENT);
                 }
@@ -132,12 +175,14 @@
 
     public void setWidthAndHeight(int width, int height) {
         Window window = getWindow();
-        // Does nothing when the dialog has no window.
+        // Only logs a warning when the dialog has no window.
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = width;
             params.height = height;
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, describe() + " setWidthAndHeight(" + width + ", " + height + ") ignored: no window");
         }
     }
 }
